The single-account result hands every money figure back as a raw String: the available balance, clearing hold, the three enc, intraday and overdraft figures, and the outstanding balance. Every screen that wants to compare, add up or format these amounts must parse them itself. Each one must also decide on its own what an absent or blank value means and what to do with garbage. The account entry should offer each amount as a ready-to-use decimal number, with one consistent rule. Missing or blank means no value, and a malformed amount fails loudly instead of being treated as missing.

Today the Account nested inside Data carries sixteen String fields. Twelve of them are monetary: availableBalance, clearingHoldAmount, encAvailable, encLimit, encUsed, intradayAvailable, intradayLimit, intradayUsed, odAvailable, odLimit, odLimitUsed and outstandingBalance. The other four are accName, accNo, currency and type. Each has a plain getter that returns the field as it arrived. The comment on availableBalance already admits the cost: to use an amount as a number a caller has to write something like new BigDecimal("250.00"). That throws NullPointerException for a null value and NumberFormatException for a non-numeric one.

The file's own job is to be the typed view of this result, and it stops halfway for exactly the fields where typing matters most. Every consumer that shows or checks a balance has to repeat the same parsing. It also has to repeat the same decisions about null, surrounding whitespace and empty strings, and nothing keeps those decisions aligned from one screen to the next. One place might treat an empty available balance as zero while another crashes on it.

The need is a numeric accessor next to each monetary getter, plus one private rule behind all of them. I will name them after the existing getters with a Decimal suffix, for example getAvailableBalanceDecimal and getOdLimitUsedDecimal. The suffix keeps the existing String getters exactly as they are and reads naturally even for getClearingHoldAmount, where an Amount suffix would stutter. BigDecimal from java.math is the right type: these are currency figures, and a double would lose exact cents.

The shared rule lives in one private static method inside Account, toAmount. For a null value it returns null. Otherwise it trims the value, returns null if nothing remains, and hands the trimmed text to new BigDecimal. Two readings of "no amount" collapse into one answer: the field was absent from the payload, or it came back as an empty or whitespace-only string. Those are the cases where a caller genuinely has no number. Returning null there matches the file's stated convention that anything absent stays null.

For text that is present but not numeric, I deliberately let NumberFormatException propagate rather than returning null. A value such as "N/A" or "1O0.00" in a balance field is a data problem. Quietly mapping it to null would make a broken response look the same as a missing field, and a screen might then show an empty balance instead of surfacing the fault. The accessor therefore cannot silently hide bad data, and the helper's comment states the contract so callers can decide where to catch it.

I also considered normalising the text further, for instance stripping thousands separators or a currency symbol. Nothing in this class shows that the amounts come in such a format. They are plain strings next to a separate currency field, so guessing a format would just be inventing rules. Trimming is the only normalisation I apply. new BigDecimal already accepts a leading minus sign and an exponent, which covers a negative outstanding balance or overdraft figure without extra work.

Why methods and not parsed fields stored alongside the strings? The result is deserialized reflectively; the adapter builds it through a TypeToken, so it is almost certainly Gson filling private fields directly. Any new instance field would become something the deserializer tries to populate, or something a serializer would write back out. Computed getters touch no field, so the wire format this class maps stays exactly the same. A static helper in the nested class adds no state either.

Placement follows the existing grouping of the getters. The availableBalance and clearingHoldAmount accessors sit after getClearingHoldAmount. The three enc ones go after getEncUsed, the three intraday ones after getIntradayUsed, and the three overdraft ones after getOdLimitUsed. The outstanding balance accessor follows getOutstandingBalance, and the helper goes at the end of Account after getType. Each numeric accessor sits near the String getter it mirrors, and the order of the existing methods does not move.

The comment on availableBalance must change, because it now says that turning an amount into a number needs the caller to parse it. That is no longer the whole story. The amended comment keeps the point that the fields stay Strings as received. It then names the matching Decimal getters and spells out the null and NumberFormatException behaviour, which is different from calling new BigDecimal on a null directly.

Nothing else in the class changes. getData, getStatusCode, getStatusMessage and getAccount behave exactly as before. The adapter's existing check of getData().getAccount() against null and its switch on getStatusCode compile and behave the same. The new accessors are reached through an Account, so a caller still has to go through data and account first. The class comment's warning that data and account may be null still applies, and I leave it as it stands.

A concrete case: suppose availableBalance arrives as "250.00". Today getAvailableBalance returns the string "250.00" and the caller must parse it. After the change getAvailableBalanceDecimal returns a BigDecimal with unscaled value 25000 and scale 2, printing as 250.00. If encLimit arrives as " 1000.5 " with stray spaces, calling new BigDecimal on the raw string would throw. The new getEncLimitDecimal trims first and returns 1000.5.

A second case covers the edges. If odLimitUsed is missing from the payload, getOdLimitUsed returns null as before, and getOdLimitUsedDecimal also returns null rather than the NullPointerException the old comment warns about. An empty string gives null too. If intradayAvailable carries "N/A", getIntradayAvailable still returns "N/A" untouched, while getIntradayAvailableDecimal throws NumberFormatException. The string accessor stays safe for display, and the numeric one refuses to invent a value.

Tests should pin down each of those branches through at least one accessor, and ideally through every one of the twelve so a miswired field name is caught. That means a normal decimal, surrounding whitespace, null, empty string, whitespace-only, a negative value and a non-numeric value that must throw. Comparisons of the results should use compareTo rather than equals, because BigDecimal equality is scale-sensitive: "250.00" and "250.0" are equal in value but not under equals. Populating the private fields in a test means writing them directly, such as through the same deserialization the app uses, since the class has no setters.

The only new dependency is java.math.BigDecimal, so the import joins the file right under the package line. Everything else the new code calls is String.trim, String.isEmpty and the BigDecimal constructor from the standard library. These work on every Java level the project could plausibly target, so the change introduces no library requirement.

@@ -4,6 +4,8 @@
  * private fields, such as reflection-based deserialization. Anything that is absent stays null.
  */
 package th.co.torvenor.kbank_gcp.dao.DebitAccount;
+
+import java.math.BigDecimal;
 
 /**
  * This DAO class is used get the data from decryption
@@ -44,9 +46,10 @@
             private String accName;
             private String accNo;
             /**
-             * All amounts are Strings; turning one into a number needs parsing, e.g. new
-             * BigDecimal("250.00"), which throws NullPointerException for a null value and
-             * NumberFormatException for a non-numeric one.
+             * All amounts are kept as the Strings that arrived. Each one also has a matching
+             * Decimal getter, e.g. getAvailableBalanceDecimal(), which parses it into a BigDecimal.
+             * It returns null when the value is absent or blank and throws NumberFormatException
+             * when the value is present but not a number.
              */
             private String availableBalance;
             private String clearingHoldAmount;
@@ -79,6 +82,14 @@
                 return clearingHoldAmount;
             }
 
+            public BigDecimal getAvailableBalanceDecimal() {
+                return toAmount(availableBalance);
+            }
+
+            public BigDecimal getClearingHoldAmountDecimal() {
+                return toAmount(clearingHoldAmount);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -95,6 +106,18 @@
                 return encUsed;
             }
 
+            public BigDecimal getEncAvailableDecimal() {
+                return toAmount(encAvailable);
+            }
+
+            public BigDecimal getEncLimitDecimal() {
+                return toAmount(encLimit);
+            }
+
+            public BigDecimal getEncUsedDecimal() {
+                return toAmount(encUsed);
+            }
+
             public String getIntradayAvailable() {
                 return intradayAvailable;
             }
@@ -105,6 +128,18 @@
 
             public String getIntradayUsed() {
                 return intradayUsed;
+            }
+
+            public BigDecimal getIntradayAvailableDecimal() {
+                return toAmount(intradayAvailable);
+            }
+
+            public BigDecimal getIntradayLimitDecimal() {
+                return toAmount(intradayLimit);
+            }
+
+            public BigDecimal getIntradayUsedDecimal() {
+                return toAmount(intradayUsed);
             }
 
             public String getOdAvailable() {
@@ -119,13 +154,45 @@
                 return odLimitUsed;
             }
 
+            public BigDecimal getOdAvailableDecimal() {
+                return toAmount(odAvailable);
+            }
+
+            public BigDecimal getOdLimitDecimal() {
+                return toAmount(odLimit);
+            }
+
+            public BigDecimal getOdLimitUsedDecimal() {
+                return toAmount(odLimitUsed);
+            }
+
             public String getOutstandingBalance() {
                 return outstandingBalance;
+            }
+
+            public BigDecimal getOutstandingBalanceDecimal() {
+                return toAmount(outstandingBalance);
             }
 
             public String getType() {
                 return type;
             }
+
+            /**
+             * Parses one of the String amounts of this account. Returns null when the value is
+             * absent or blank, and throws NumberFormatException when it is present but not a
+             * number, so malformed data is never mistaken for a missing amount.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
